The alert mask lists in AlertsMasks are written out twice. The printer error names and the black-cartridge supply names appear once in the one-argument constructor and again in the two-argument constructor. Every entry repeats its qualified name twice just to cut it at the last dot. The model-to-folder mapping for static.xml is a chain of if/else branches. Adding an alert or a model means touching several places, and the two constructors can quietly drift apart. Each list and the model mapping should be defined once. Every caller must get exactly the same names, paths and nulls as today.

Today the class builds its sets in two constructors. The one-argument constructor fills four HashSets: errorAlertsMasksSet, supplyAlertsMasksSet, scanToAlertsMasksSet and faxNotificationsSet. Each entry except "FaxUploaded" and "FaxPrinted" is written as a literal followed by `.substring(literal.lastIndexOf('.') +1)`, so every other qualified name appears twice on its line. The two-argument constructor does the same for the PrinterAlertsSupport and EmailAddressAlertsSupport categories. It copies the seven printer names and the four SPS names character for character, and a comment above it states that they must equal the other constructor's sets. Only a reviewer's eye keeps them equal.

The weakness is that the data and the rule for reducing it are mixed together. The rule is to keep the part after the last dot, and it is spelled out about twenty times inline. The data, meaning which alerts belong to which group, is spread across two constructors. If someone adds a cyan cartridge alert to the supply set of the one-argument constructor and forgets the EmailAddressAlertsSupport branch, the two views of "supply alerts" disagree. Nothing fails, and nothing would catch it. The same literal is also typed twice per line, so a typo in one copy gives a silently wrong short name.

The static.xml path has the same shape on a smaller scale. Five equalsIgnoreCase branches each append a folder plus "/static.xml", and a final else appends the hp_color_LaserJet_3500 file again. The comment has to point out that the fallback matches the second branch, because the code does not make this obvious.

I want each list defined once as a static array of qualified names, and the cut at the last dot written once. The constructors then only say which set gets which list. I am keeping the qualified names rather than storing the short names directly. The qualified form documents where each mask comes from, and the two-argument constructor's XML path also works from qualified names. Storing short names would lose that and would make the fixed lists look unlike the XML-read ones.

I considered letting the two-argument constructor call the one-argument constructor, or copying from errorAlertsMasksSet and supplyAlertsMasksSet. That would leave the four fields filled on instances that documentation says keep them null. Callers that built a two-argument instance would then see different state. Shared static arrays give both constructors the same source without coupling their instance fields.

For the model mapping I am using a two-column String array of display name and folder, plus a separate default folder constant. A small lookup method loops over the table in order and compares with equalsIgnoreCase, the same comparison the branches use, so order and case handling stay the same. The first match wins, just as the first true branch wins now. A HashMap keyed on a lower-cased name would also work. But it would bring in a locale question with toLowerCase that equalsIgnoreCase does not have, and the file is written in raw, pre-generic style where a plain array fits better.

The helpers are a static shortName(String) that returns `substring(lastIndexOf('.') + 1)`, a static addShortNames(Set, String[]) that loops with an index and adds each short name, and folderForModel(String). They go just before getMasksIterator(String), so the public methods stay together at the end. They are private, so no caller's view of the class changes. I use index-based loops and raw Set to match the rest of the file.

Edge cases follow from the cut itself. A name with no dot, such as "FaxUploaded", gives lastIndexOf -1 and substring(0), so the whole name is kept. Today "FaxUploaded" and "FaxPrinted" are added without the cut and only "FaxLogChangeIndicator" goes through it. All three can go through shortName and give the same strings. The scan names contain a double dot, "AlertTree.Alerts..ScanToAlerts.ADFDoorOpen". Only the last dot matters, so ADFDoorOpen, ADFJam and ADFMispick still come out. I copy those literals exactly and move the explanatory comment to the array so it still describes something real.

A null deviceModel already throws a NullPointerException in the first equalsIgnoreCase branch. In folderForModel the call is still `deviceModel.equalsIgnoreCase(...)`, so it throws the same exception at the same point in construction. I keep it that way on purpose. An unknown model such as "hp LaserJet 1300" passed to the two-argument constructor matches none of the five branches today and gets products/hp_color_LaserJet_3500/static.xml. With the table it falls through the loop to DEFAULT_MODEL_FOLDER, which is that same folder.

As a worked example, take `new AlertsMasks("HP LASERJET 9065", "SomeGroup")`. Today the fourth branch matches ignoring case and staticXMLpath becomes "products/jalbeVo/static.xml". With the table, the loop reaches the row {"hp LaserJet 9065", "jalbeVo"}, equalsIgnoreCase is true, and append adds "jalbeVo" and then "/static.xml". The result is the same string. The XML branch then reads it exactly as before, since I leave that loop alone.

A second example is `new AlertsMasks("hp LaserJet 1300")` followed by getMasksIterator("supplyAlerts"). Today supplyAlertsMasksSet holds BlackCartridgeLow, NonHPBlackCartridgeDetected, BlackCartridgeMemoryMissing and BlackCartridgeMemoryError. With SUPPLY_ALERT_NAMES fed through addShortNames it holds the same four strings. getMasksIterator(String) is untouched, so the model check that decides between the iterator and null still applies. `new AlertsMasks(x, "EmailAddressAlertsSupport").getMasksIterator()` yields those same four names from the same array, which is the point of the change.

Nothing outside the class should notice. The tag class builds instances with both constructors and calls getMasksIterator("errorAlerts"), "scanToErrorAlerts", "FaxNotifications", "supplyAlerts" and the no-argument form. All of these return iterators over identical set contents. Iteration order was never fixed because the sets are HashSets, and the set of elements is what the page depends on. The new constant names are private static fields. They hide any same-named interface constants inside this class without a compile error, though as far as I can tell none collide.

A test should pin down several things. First, the no-argument iterator for "PrinterAlertsSupport" yields the same set as getMasksIterator("errorAlerts") on a one-argument instance, and the same holds for "EmailAddressAlertsSupport" against "supplyAlerts" with the 1300 model. Second, the scan set for "hp LaserJet bfi" is exactly {ADFDoorOpen, ADFJam, ADFMispick}. Third, the fax set is {FaxUploaded, FaxPrinted, FaxLogChangeIndicator}. Fourth, an unlisted model resolves to the fallback folder. The path is private, so that last check probably needs a product static.xml on the test classpath, or a check through the XML-derived names.

@@ -40,6 +40,60 @@
 	 * and file name.
 	 */
 	private StringBuffer staticXMLpath = new StringBuffer("products/");
+	/**
+	 * Qualified names of the printer error alerts, shared by both constructors.
+	 */
+	private static final String[] PRINTER_ALERT_NAMES = {
+		"PrinterAlertsSupport.PrintInsufficientMemory",
+		"PrinterAlertsSupport.PrintManualFeedMode",
+		"PrinterAlertsSupport.PrintEngineMispick",
+		"PrinterAlertsSupport.PrintEnginePaperJam",
+		"PrinterAlertsSupport.PrintEngineDoorOpen",
+		"PrinterAlertsSupport.PrintEnginePaperOut",
+		"PrinterAlertsSupport.PrintEngineCartridgeMissing"
+	};
+	/**
+	 * Qualified names of the supply alerts; three-part names keep only the final part, for
+	 * example BlackCartridgeLow.
+	 */
+	private static final String[] SUPPLY_ALERT_NAMES = {
+		"SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow",
+		"SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected",
+		"SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing",
+		"SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError"
+	};
+	/**
+	 * Only the last segment is kept, so the double dot has no effect: the stored names are
+	 * ADFDoorOpen, ADFJam and ADFMispick.
+	 */
+	private static final String[] SCAN_TO_ALERT_NAMES = {
+		"AlertTree.Alerts..ScanToAlerts.ADFDoorOpen",
+		"AlertTree.Alerts..ScanToAlerts.ADFJam",
+		"AlertTree.Alerts..ScanToAlerts.ADFMispick"
+	};
+	/**
+	 * Fax notification names; they have no dot, so they are stored whole.
+	 */
+	private static final String[] FAX_NOTIFICATION_NAMES = {
+		"FaxUploaded",
+		"FaxPrinted",
+		"FaxLogChangeIndicator"
+	};
+	/**
+	 * Device model (matched ignoring case) and the products folder holding its static.xml,
+	 * checked in this order.
+	 */
+	private static final String[][] MODEL_FOLDERS = {
+		{"hp Color LaserJet 3700", "hp_color_LaserJet_3700"},
+		{"hp Color LaserJet 3500", "hp_color_LaserJet_3500"},
+		{"hp LaserJet 9055", "jalsaZo"},
+		{"hp LaserJet 9065", "jalbeVo"},
+		{"hp color LaserJet 4650", "lanteMex"}
+	};
+	/**
+	 * Folder used for a model that is not listed in MODEL_FOLDERS.
+	 */
+	private static final String DEFAULT_MODEL_FOLDER = "hp_color_LaserJet_3500";
 	
 	public AlertsMasks(String deviceModel){
 		this.deviceModel = deviceModel;
@@ -50,47 +104,20 @@
 		
 		// Each qualified name is cut after its last dot, so
 		// PrinterAlertsSupport.PrintInsufficientMemory is stored as PrintInsufficientMemory.
-		errorAlertsMasksSet.add("PrinterAlertsSupport.PrintInsufficientMemory".substring("PrinterAlertsSupport.PrintInsufficientMemory".lastIndexOf('.') +1));
-		errorAlertsMasksSet.add("PrinterAlertsSupport.PrintManualFeedMode".substring("PrinterAlertsSupport.PrintManualFeedMode".lastIndexOf('.') +1));
-		errorAlertsMasksSet.add("PrinterAlertsSupport.PrintEngineMispick".substring("PrinterAlertsSupport.PrintEngineMispick".lastIndexOf('.') +1));
-		errorAlertsMasksSet.add("PrinterAlertsSupport.PrintEnginePaperJam".substring("PrinterAlertsSupport.PrintEnginePaperJam".lastIndexOf('.') +1));
-		errorAlertsMasksSet.add("PrinterAlertsSupport.PrintEngineDoorOpen".substring("PrinterAlertsSupport.PrintEngineDoorOpen".lastIndexOf('.') +1));
-		errorAlertsMasksSet.add("PrinterAlertsSupport.PrintEnginePaperOut".substring("PrinterAlertsSupport.PrintEnginePaperOut".lastIndexOf('.') +1));
-		errorAlertsMasksSet.add("PrinterAlertsSupport.PrintEngineCartridgeMissing".substring("PrinterAlertsSupport.PrintEngineCartridgeMissing".lastIndexOf('.') +1));
+		addShortNames(errorAlertsMasksSet, PRINTER_ALERT_NAMES);
 		
-		// Only the last segment is kept, so the double dot has no effect: the stored names are
-		// ADFDoorOpen, ADFJam and ADFMispick.
-		scanToAlertsMasksSet.add("AlertTree.Alerts..ScanToAlerts.ADFDoorOpen".substring("AlertTree.Alerts..ScanToAlerts.ADFDoorOpen".lastIndexOf('.') +1));
-		scanToAlertsMasksSet.add("AlertTree.Alerts..ScanToAlerts.ADFJam".substring("AlertTree.Alerts..ScanToAlerts.ADFJam".lastIndexOf('.') +1));
-		scanToAlertsMasksSet.add("AlertTree.Alerts..ScanToAlerts.ADFMispick".substring("AlertTree.Alerts..ScanToAlerts.ADFMispick".lastIndexOf('.') +1));
+		addShortNames(scanToAlertsMasksSet, SCAN_TO_ALERT_NAMES);
 
-		faxNotificationsSet.add("FaxUploaded");
-		faxNotificationsSet.add("FaxPrinted");
-		// With no dot, lastIndexOf returns -1, substring(0) keeps the whole name.
-		faxNotificationsSet.add("FaxLogChangeIndicator".substring("FaxLogChangeIndicator".lastIndexOf('.') +1));
+		addShortNames(faxNotificationsSet, FAX_NOTIFICATION_NAMES);
 		
-		// Three-part names keep only the final part, for example BlackCartridgeLow.
-		supplyAlertsMasksSet.add("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow".substring("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow".lastIndexOf('.') +1));	
-		supplyAlertsMasksSet.add("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected".substring("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected".lastIndexOf('.') +1));
-		supplyAlertsMasksSet.add("SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing".substring("SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing".lastIndexOf('.') +1));
-		supplyAlertsMasksSet.add("SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError".substring("SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError".lastIndexOf('.') +1));
+		addShortNames(supplyAlertsMasksSet, SUPPLY_ALERT_NAMES);
 		
 	}
 	public AlertsMasks(String deviceModel,String alertGroup){
 		this.deviceModel = deviceModel;
-		// A model that matches none of the branches falls back to the same file as the second
-		// branch.
-		if(deviceModel.equalsIgnoreCase("hp Color LaserJet 3700")) {
-			staticXMLpath.append("hp_color_LaserJet_3700/static.xml"); 
-		}else if(deviceModel.equalsIgnoreCase("hp Color LaserJet 3500")) {
-			staticXMLpath.append("hp_color_LaserJet_3500/static.xml"); 
-		}else if(deviceModel.equalsIgnoreCase("hp LaserJet 9055")) {
-			staticXMLpath.append("jalsaZo/static.xml"); 
-		}else if(deviceModel.equalsIgnoreCase("hp LaserJet 9065")) {
-			staticXMLpath.append("jalbeVo/static.xml"); 
-		}else if(deviceModel.equalsIgnoreCase("hp color LaserJet 4650")) {
-			staticXMLpath.append("lanteMex/static.xml"); 
-		}else staticXMLpath.append("hp_color_LaserJet_3500/static.xml"); 
+		// The folder comes from MODEL_FOLDERS; a model that is not listed falls back to
+		// DEFAULT_MODEL_FOLDER.
+		staticXMLpath.append(folderForModel(deviceModel)).append("/static.xml");
 		
 		String searchString, result;
 		
@@ -99,18 +126,9 @@
 		// The two general categories use fixed lists equal to the error and supply sets of the
 		// other constructor; any other category is read from the model's XML.
 		if(alertGroup.equalsIgnoreCase("PrinterAlertsSupport")){			
-			AlertsMasksSet.add("PrinterAlertsSupport.PrintInsufficientMemory".substring("PrinterAlertsSupport.PrintInsufficientMemory".lastIndexOf('.') +1));
-			AlertsMasksSet.add("PrinterAlertsSupport.PrintManualFeedMode".substring("PrinterAlertsSupport.PrintManualFeedMode".lastIndexOf('.') +1));
-			AlertsMasksSet.add("PrinterAlertsSupport.PrintEngineMispick".substring("PrinterAlertsSupport.PrintEngineMispick".lastIndexOf('.') +1));
-			AlertsMasksSet.add("PrinterAlertsSupport.PrintEnginePaperJam".substring("PrinterAlertsSupport.PrintEnginePaperJam".lastIndexOf('.') +1));
-			AlertsMasksSet.add("PrinterAlertsSupport.PrintEngineDoorOpen".substring("PrinterAlertsSupport.PrintEngineDoorOpen".lastIndexOf('.') +1));
-			AlertsMasksSet.add("PrinterAlertsSupport.PrintEnginePaperOut".substring("PrinterAlertsSupport.PrintEnginePaperOut".lastIndexOf('.') +1));
-			AlertsMasksSet.add("PrinterAlertsSupport.PrintEngineCartridgeMissing".substring("PrinterAlertsSupport.PrintEngineCartridgeMissing".lastIndexOf('.') +1));
+			addShortNames(AlertsMasksSet, PRINTER_ALERT_NAMES);
 		}else if(alertGroup.equalsIgnoreCase("EmailAddressAlertsSupport")){
-			AlertsMasksSet.add("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow".substring("SPS_AlertsSupport.CartridgeLow.BlackCartridgeLow".lastIndexOf('.') +1));	
-			AlertsMasksSet.add("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected".substring("SPS_AlertsSupport.NonHPCartridgeDetected.NonHPBlackCartridgeDetected".lastIndexOf('.') +1));
-			AlertsMasksSet.add("SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing".substring("SPS_AlertsSupport.SupplyMemoryMissing.BlackCartridgeMemoryMissing".lastIndexOf('.') +1));
-			AlertsMasksSet.add("SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError".substring("SPS_AlertsSupport.SupplyMemoryError.BlackCartridgeMemoryError".lastIndexOf('.') +1));
+			addShortNames(AlertsMasksSet, SUPPLY_ALERT_NAMES);
 		}else{
 
 			// Names under the category are reduced to their last segment, skipping null and empty
@@ -127,6 +145,31 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the part of a qualified name after its last dot, or the whole name when it has no
+	 * dot.
+	 */
+	private static String shortName(String qualifiedName){
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
+	/**
+	 * Adds the short form of every name in the list to the given set.
+	 */
+	private static void addShortNames(Set set, String[] qualifiedNames){
+		for(int i = 0; i < qualifiedNames.length; i++){
+			set.add(shortName(qualifiedNames[i]));
+		}
+	}
+	/**
+	 * Returns the products folder for a model, matched ignoring case in table order; a model
+	 * that is not listed gets DEFAULT_MODEL_FOLDER.
+	 */
+	private static String folderForModel(String deviceModel){
+		for(int i = 0; i < MODEL_FOLDERS.length; i++){
+			if(deviceModel.equalsIgnoreCase(MODEL_FOLDERS[i][0])) return MODEL_FOLDERS[i][1];
+		}
+		return DEFAULT_MODEL_FOLDER;
 	}
 	/**
 	 * Error masks are returned for any model, while supply, scan and fax masks are returned only
